The by-name plot test checks less than it seems to, and it cleans up only when it passes. After `reset()` it looks only at the trace, since the histogram was already blank from `initColors`. It never checks that one plot's points stay out of the other's window, or that a legend or repaint on a real plot keeps its data. If any assertion fails, both windows stay open and the factory stays bound. A later lookup by title in the same JVM could then find the stale window. The test should cover these cases and always clean up.

The test binds an `SPPlotFactory` and looks it up over RMI. It creates a plot named "trace" and a histogram named "histogram", colours dataset 0 of each, and sends a few points. Then it finds the two windows by title and counts pixels of the chosen colours. It checks that blue appears in the trace and brown in the histogram. After `initColors("histogram", 0)` it expects no brown, and after `reset()` it expects no blue in the trace. Only at the very end does it dispose both windows and unbind the name.

The first weakness is the end of the test. `trace.dispose()`, `histogram.dispose()` and `Naming.unbind("SPPlotFactory")` run only if every assertion before them passes. Say the first `assertTrue(pixels(trace, blue) > 0)` fails. Then two displayable `SPPlot` frames titled "Trace" and "Histogram" remain, and the name stays bound. The `window` helper returns the first displayable frame whose title matches, so a later run in the same JVM could pick up the stale window and test the wrong one. I want cleanup that runs whatever happens in the test body.

I could wrap the whole body in try/finally, but that re-indents every line of the test for no gain in meaning. A JUnit `@After` method does the same job and leaves the body alone. It disposes every displayable `SPPlot` whose title is "Trace" or "Histogram" and then unbinds the factory. If the test failed before the bind, the name was never bound and `Naming.unbind` throws `NotBoundException`. The method catches that one exception and lets any other error through. It looks up frames by title rather than keeping fields, because the windows are found by title in the first place. The method also runs when `window` itself throws `AssertionError`, which fields would not cover.

The second weakness is the `reset()` check. At that point brown is already 0 in the histogram because `initColors` cleared it. So the single `assertEquals(0, pixels(trace, blue))` proves that reset clears the trace and proves nothing about the histogram. Today, with the histogram blank before the reset, its brown count is 0 before and after, so the check would pass even if reset ignored the histogram. I give the histogram data again before the reset: colour dataset 0 brown once more, send the point (1.0, 3.0), and assert that brown is back. Then `reset()` must drive both counts to 0, and I assert both.

While the histogram is blank, I also check that the trace still shows blue. That `initColors` call names "histogram" only, so the trace must keep its data. This covers the routing by name in the other direction, which the calls on "unknown" do not.

The third gap is cross-talk between plots. The test shows each plot gets its own points, but not that it gets only its own. Right after the checks that each window shows its own colour, I assert that the trace has no brown pixels and the histogram has no blue ones. The colours (0, 90, 200) and (150, 80, 0) are unusual enough that axes or text should not match them by chance. I also count the displayable windows per title and expect exactly 1 for "Trace" and 1 for "Histogram". Otherwise a duplicate window could let `window` return one frame while the data went to another. The count loop is the same match that `window` uses, in a small helper beside it.

The test already sends `addLegend` and `repaintPlot` to an unknown name but never to a real plot. I add a legend to dataset 0 of "trace", repaint it, and check that blue pixels are still there. That exercises both calls on a real plot and confirms neither drops the data.

Two more imports are needed, `org.junit.After` and `java.rmi.NotBoundException`. The public `pixels` helper keeps its signature and behaviour, because the demo server test calls it on its own plot window and expects the same counts as today. Painting stays on the event dispatch thread through `invokeAndWait`, so every new count is ordered after pending paints like the existing ones.

To sum up the changed behaviour: a passing run still ends with no windows open and the name unbound, now done by the `@After` method. A run that fails halfway now ends the same way instead of leaving both windows and the binding behind. The new assertions cover the following:
- each title opens exactly one window;
- neither plot shows the other's colour;
- a legend and repaint keep the trace drawn;
- `initColors` on the histogram leaves the trace alone;
- `reset()` clears both plots.

No existing check is dropped or loosened.

@@ -15,8 +15,10 @@
 import java.awt.image.BufferedImage;
 import java.io.PrintStream;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.text.SimpleDateFormat;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SPPlotFactoryTest {
@@ -43,6 +45,32 @@
 		throw new AssertionError("no window " + title);
 	}
 
+	/** Counts the open plot windows whose title is the one given. */
+	private static int count(String title) {
+		int count = 0;
+		for(Frame frame : Frame.getFrames())
+			if(frame instanceof SPPlot && frame.isDisplayable() && frame.toString().equals(title))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Disposes the test's windows and unbinds the factory even when an assertion fails, so a
+	 * failed run leaves no window that a later lookup by title could pick up.
+	 */
+	@After
+	public void close() throws Exception {
+		for(Frame frame : Frame.getFrames())
+			if(frame instanceof SPPlot && frame.isDisplayable()
+					&& (frame.toString().equals("Trace") || frame.toString().equals("Histogram")))
+				frame.dispose();
+		try {
+			Naming.unbind("SPPlotFactory");
+		} catch(NotBoundException e) {
+			// The test failed before the factory was bound.
+		}
+	}
+
 	@Test
 	public void feedsTracesAndHistogramsByName() throws Exception {
 		PrintStream out = System.out;
@@ -65,15 +93,29 @@
 		plots.initColors("unknown", 0);
 		plots.repaintPlot("unknown");
 		SPPlot trace = window("Trace"), histogram = window("Histogram");
+		// Each name opens exactly one window.
+		assertEquals(1, count("Trace"));
+		assertEquals(1, count("Histogram"));
 		assertTrue(pixels(trace, blue) > 0);
 		assertTrue(pixels(histogram, brown) > 0);
+		// Each plot draws only its own data.
+		assertEquals(0, pixels(trace, brown));
+		assertEquals(0, pixels(histogram, blue));
+		// A legend and a repaint on a real plot keep its data drawn.
+		plots.addLegend("trace", 0, "Trace data");
+		plots.repaintPlot("trace");
+		assertTrue(pixels(trace, blue) > 0);
 
 		plots.initColors("histogram", 0);
 		assertEquals(0, pixels(histogram, brown));
+		// Clearing the histogram leaves the trace as it was.
+		assertTrue(pixels(trace, blue) > 0);
+		// The histogram takes its colour and a point again, so the reset has data to clear on both plots.
+		plots.addColor("histogram", 0, brown.getRed(), brown.getGreen(), brown.getBlue());
+		plots.addPoint("histogram", 0, 1.0, 3.0);
+		assertTrue(pixels(histogram, brown) > 0);
 		plots.reset();
 		assertEquals(0, pixels(trace, blue));
-		trace.dispose();
-		histogram.dispose();
-		Naming.unbind("SPPlotFactory");
+		assertEquals(0, pixels(histogram, brown));
 	}
 }
